After an insulin download commits, content observers of the diary view and of the insulin table are always told to requery, even when the server sent no records. As the download asks only for changes since the last sync, an empty answer is probably common, and each one costs needless requeries. Observers should be notified only when the download merged at least one record. Code holding the download object should also be able to ask, after a successful run, how many insulins were new and how many matched existing rows. The sync marker must still be saved every time.

The commit hook, afterCommitSuccess, does two things today: it stores currentSync through LastSyncGetInsuline, then calls notifyChange for ViewTagebuch.CONTENT_URI and for Insulin.CONTENT_URI. Nothing stands between the two steps, so the notifications go out whatever the body contained. The hook has no way to do better, because the only thing parsing hands over to it is currentSync. That value says where the server's clock stands, not whether any row was touched. The same gap means a caller who keeps the object learns nothing about what the download did.

The download is incremental, since it covers records changed since the stored marker. A user who rarely edits insulins will therefore probably get an empty list most of the time. Take a body of {"currentSync":1234,"list":[]}. Under the present lines the hook stores 1234 and sends two notifications, although no insert or update has happened. Observers on either URI then requery data that this download left alone. With the new lines 1234 is stored just the same, both counts are 0, and neither notifyChange call is made.

The knowledge that is missing already exists in readInsulin, which chooses between updating a row found by server id and inserting a new one. I count there, one counter per branch, and raise each only after the call that writes has returned. insertOrThrow raises instead of returning on failure, so a failed insert never counts. For a list of two records, one known locally and one new, the result is one inserted and one updated, and both URIs are notified exactly as they are now.

I considered a single boolean set whenever the list holds an element. That would be enough for the notification, but it could not answer the second half of the request, and two integers cost hardly more. Comparing the new currentSync with the stored one is no substitute either: the server probably advances that value on every request, so a different marker would not prove that records arrived. Counting rows in the table before and after would miss updates altogether.

The update count needs careful wording. The shared update helper receives the record's client-modified time, and it probably uses that to decide whether the incoming version wins over a local one. I do not take any result from it, so the count means records that matched an existing row and were passed to the helper, not rows whose content certainly changed. The accessor's comment says so. For notifications this errs on the safe side: an observer may requery once too often, but it never misses a change made by this merge.

The counters are state on the instance, like currentSync, so a second pass on the same object must not add to the first. I set both to zero as the first statements of processResponse, before the parser is created, so that even a body that fails to parse does not carry old numbers along. They are filled before the transaction commits, though. If a run fails halfway they can hold numbers for rows that were rolled back, and if processResponse is never reached they keep their earlier values. That is why the accessors are documented as meaningful only after a committed run. The hook itself runs after a successful commit, so its condition is sound.

Saving the marker stays outside the condition. If it were skipped for empty answers, the next request would go out with an older lastSync for no benefit. The class header also has to follow, because it says that observers are notified without qualification and names currentSync as the only shared state. SyncService constructs the object with just a context and passes it on, and the existing settings test reads only the status from run, so neither has to change.

A test should pin down three cases. An empty list must save the marker, notify nobody and report zero for both counts. A list with one new and one known record must report one of each and notify both URIs. A list holding only a known record must still notify, since it is easy to write the condition on inserts alone. Running processResponse twice on one instance, the second time with an empty list, should end at zero and so guards the reset.

@@ -1,10 +1,10 @@
 /*
  * Downloads insulin records changed since the stored sync marker and merges them into the local
  * "insulin" table. getUrl adds the stored lastSync value, processResponse upserts each listed
- * record by server id and captures the server's currentSync, and afterCommitSuccess saves that
- * value for the next request and notifies content observers. currentSync is shared state between
- * parsing and the commit hook, so processResponse must run before afterCommitSuccess on the same
- * instance.
+ * record by server id, counts inserts and updates and captures the server's currentSync, and
+ * afterCommitSuccess saves that value for the next request and notifies content observers if any
+ * record was merged. currentSync and the counts are shared state between parsing and the commit
+ * hook, so processResponse must run before afterCommitSuccess on the same instance.
  */
 package com.tordera.diabetesconnect.android.communication;
 
@@ -63,8 +63,33 @@
      */
     private Long currentSync;
 
+    /**
+     * Records merged by the latest processResponse call, split by outcome; both stay zero if the
+     * list is empty or absent.
+     */
+    private int insertedCount;
+    private int updatedCount;
+
+    /**
+     * Number of insulins that were new to the local table. Only meaningful after a committed run.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of insulins that matched an existing row and were passed to the shared update helper,
+     * whether or not the row's content differed. Only meaningful after a committed run.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
     @Override
     protected void processResponse(InputStream inputStream, SQLiteDatabase db) throws Exception {
+        insertedCount = 0;
+        updatedCount = 0;
+
         MappingJsonFactory f = new MappingJsonFactory();
         JsonParser jp = f.createJsonParser(inputStream);
         // Consumes the top-level START_OBJECT; each outer loop step then sits on a FIELD_NAME and
@@ -101,9 +126,12 @@
         // Stores the value captured in processResponse, so the next getUrl sends it as lastSync.
         LastSyncGetInsuline.getInstance().set(context, currentSync);
 
-        // Both the ViewTagebuch and insulin URIs are notified so observers of either requery.
-        context.getContentResolver().notifyChange(ViewTagebuch.CONTENT_URI, null);
-        context.getContentResolver().notifyChange(Insulin.CONTENT_URI, null);
+        // A download without records leaves the table as it was, so observers need no requery.
+        if (insertedCount > 0 || updatedCount > 0) {
+            // Both the ViewTagebuch and insulin URIs are notified so observers of either requery.
+            context.getContentResolver().notifyChange(ViewTagebuch.CONTENT_URI, null);
+            context.getContentResolver().notifyChange(Insulin.CONTENT_URI, null);
+        }
     }
 
     /**
@@ -123,11 +151,13 @@
 
                 long id = AbstractEntity.getId(cursor);
                 AbstractSyncableUserDefinableEntity.update("insulin", cv, id, vo.getClientModifiedUtcMillis(), db);
+                updatedCount++;
             } else {
                 Log.d(LOG_TAG, String.format("INSERT Insulin"));
 
                 AbstractSyncableEntity.setDirtyPropertiesOnCreateIncoming(cv);
                 db.insertOrThrow("insulin", null, cv);
+                insertedCount++;
             }
         } finally {
             cursor.close();
